The sorting decorator for the contribution list repeats the same model-to-view row conversion in four places. Each copy assigns back into a local, branches with an early return for the "not found" case, and pads the result with stray blank lines. The code that reads the saved ascending flag also takes a roundabout path through a null check, a ternary and a boxed temporary. The logic should read plainly, say once what "no row" means, and still give exactly the same results. That makes the view-row contract easier to trust and keeps it from drifting.

Each of the four lookup methods, updateRowForContribution, updateRowForStudent, getRowIndexForContributionId and getRowIndexForParticipantDisplayId, asks the wrapped ActivityContributionTableModel for a model row. Then it runs the same small routine. If the row is zero or more, it overwrites the local with viewIndex(row). Otherwise it returns -1 at once, and it ends by returning the local. The routine is correct, but it is spelled out four times with slightly different spacing. It mixes a reassigned local with an early-return else branch, which is an awkward way to write "convert, or report not found".

The class comment in capitals already states the rule these methods exist to follow: anything that names a row must name a view row, not a model row. That rule is the one idea the four copies share. It deserves a single, named place where the reader can see what happens to a negative model row. As written, someone changing one method could easily change the sentinel or the comparison in only that copy. Someone adding a fifth lookup would have to copy the block yet again.

I plan to add a small private helper, toViewRow, that takes a model row. It returns viewIndex(modelRow) when the row is zero or more and -1 otherwise, as a single conditional expression. Each of the four methods then collapses to one return statement that passes its model lookup straight into the helper. The helper is private, so no other file can come to depend on it. The public signatures that the table extension and the selection model use stay exactly as they are.

I considered simply tidying each copy in place, for example by turning each one into its own ternary. That would remove the blank lines but keep four copies of the contract. A shared helper is the clearer idiom because the class exists to translate rows, and the translation should have one definition. I also considered moving the negative check into an override of viewIndex itself. But viewIndex belongs to SortableTableModelDecorator, and its behaviour for other callers, probably including its own sorting code, is not something this class should change.

addRow is deliberately left alone. It passes the model's result to viewIndex with no negative check. Routing it through the helper would quietly add one, and if the model ever returned a negative value, the result would change from whatever viewIndex does with it to -1. That is a behaviour change nobody has asked for, so addRow keeps its current single line.

Two examples show that the lookup results do not move. Say the model has three rows and the view is sorted so that model row 2 is shown first. Then getRowIndexForContributionId for that contribution gets 2 from the model. Today the condition 2 >= 0 holds, the local becomes viewIndex(2), which is 0, and 0 comes back. With the helper, the same comparison picks viewIndex(2) and 0 comes back. If the id is unknown and the model returns -1, today the else branch returns -1. The helper also takes the -1 branch. The comparison stays ">= 0", so a model row of 0 is still converted and not treated as missing.

The second awkward idiom is in isLastSortedColumnAscending. It reads the user property as a string, then builds a boxed Boolean from a ternary: false when the string is null, otherwise Boolean.valueOf(ascending).booleanValue() unboxed and reboxed. Finally it copies that temporary into the lastSortedColumAscending field. Boolean.parseBoolean already returns false for null, and it returns true only for a case-insensitive "true". So the whole expression is the same as assigning Boolean.parseBoolean(ascending) directly to the field, with autoboxing doing the one conversion. The setter in the same class already relies on autoboxing in the same way.

For that method, a stored value of "TRUE" gives true before and after. A missing property, where the string is null, gives false before through the ternary and false after through parseBoolean. A value such as "yes" gives false in both cases, because valueOf and parseBoolean use the same rule. The lazy caching of the field and its null sentinel stay untouched, so the property is still read only once until the setter replaces the value.

No caller has to change. The table extension still calls setSortingStatus with getLastSortedColumn() and isLastSortedColumnAscending(), and it still flips the flag through setLastSortedColumAscending. The selection model only holds a reference to the decorator. getLastSortedColumn, the column width and resizable passthroughs, and the remove methods are not part of this cleanup. The comment in capitals stays true, because every converted lookup still returns a view row.

A test should pin down the helper's contract through the public methods. With a sorted decorator over a small model, each of the four lookups should return the view index of the matching row, including the case where the match is model row 0, and -1 when the model reports no match. A second test should set the ascending property to "true", "TRUE", "false", "yes" and leave it unset. It should then check that isLastSortedColumnAscending returns true, true, false, false and false, and that a later call to the setter overrides the cached value.

@@ -30,34 +30,23 @@
 	 * INVOLVE CHANGING VIEW ROWS MUST REFER TO THE VIEW ROW AND NOT THE MODEL ROW!
 	 */
 
+	/**
+	 * converts a model row reported by the wrapped table model into a view row.
+	 * a negative model row means "no such row" and is reported as -1.
+	 */
+	private int toViewRow(int modelRow)
+	{
+		return ( modelRow >= 0 ) ? viewIndex( modelRow ) : -1;
+	}
+
 	public int updateRowForContribution(IContribution contribution)
 	{
-		int row = this.theTableModel.updateRowForContribution(contribution);
-
-
-		if( row >= 0 )
-			row = viewIndex( row );
-		else
-			return -1;
-
-
-		return row;
-
+		return toViewRow( this.theTableModel.updateRowForContribution(contribution) );
 	}
 
 	public int updateRowForStudent(IParticipant participant, IContribution contribution)
 	{
-		int row = this.theTableModel.updateRowForStudent(participant, contribution);
-
-
-		if( row >= 0 )
-			row = viewIndex( row );
-		else
-			return -1;
-
-
-		return row;
-
+		return toViewRow( this.theTableModel.updateRowForStudent(participant, contribution) );
 	}
 
 
@@ -69,32 +58,12 @@
 
 	public int getRowIndexForContributionId(IContributionId id)
 	{
-		int row = this.theTableModel.getRowIndexForContributionId(id);
-
-
-		if( row >= 0 )
-			row = viewIndex( row );
-		else
-			return -1;
-
-
-
-		return row;
+		return toViewRow( this.theTableModel.getRowIndexForContributionId(id) );
 	}
 
 	public int getRowIndexForParticipantDisplayId(String id)
 	{
-		int row =this.theTableModel.getRowIndexForParticipantDisplayId(id);
-
-
-		if( row >= 0 )
-			row = viewIndex( row );
-		else
-			return -1;
-
-
-		return row;
-
+		return toViewRow( this.theTableModel.getRowIndexForParticipantDisplayId(id) );
 	}
 
 	public void removeRowByContributionId(IContributionId id)
@@ -145,8 +114,8 @@
 		if(lastSortedColumAscending == null)
 		{
 			String ascending = ReviewWSAPI.getApplication().getUserPropertyManager().getUserProperty(KEY_COLUMN_ASCENDING);
-			Boolean isAscending = (ascending == null) ? false : Boolean.valueOf(ascending).booleanValue();
-			lastSortedColumAscending = isAscending;
+			// parseBoolean treats a missing (null) property as false
+			lastSortedColumAscending = Boolean.parseBoolean(ascending);
 		}
 		return lastSortedColumAscending;
 	}
